Binding use cases and requesting the camera provider leave no log output from this class. When a preview stays black, nobody can tell from logcat whether a bind was attempted, with which use cases, from which operating mode, or why it was refused. The same goes for runtime initialization: it is unclear whether a request started it or reused it, whether it is waiting for a shutdown, and how it ended and after how long. Please make both paths traceable in logcat under the tag CameraBinder. Bind results, returned futures and thrown exceptions must stay as they are.

The class does two things that can go wrong in ways that look alike from the outside. bindToLifecycle reads an operating mode, may refuse, and otherwise forces the mode to 1 and binds. The provider request either creates an initialization future or returns the stored one. Neither path writes a log line itself, so a black preview gives no hint about which step was reached. The only diagnostic here is the trace section named CX:bindToLifecycle, and it helps only while someone is recording a trace.

The least visible case in bindToLifecycle is a missing runtime. When core.cameraX is null, the operating mode counts as 0 and the bind goes ahead. A later reader cannot distinguish that 0 from a 0 that the coordinator really reported. I want a warning in exactly that branch, because binding without a runtime is probably a sign that the caller did not wait for initialization. The behaviour of the branch stays the same: it still yields 0.

Take a call with one preview use case and no runtime attached. Under the present lines operatingMode is 0, the check against 2 does not fire, the mode is set to 1 and the bind runs, all silently. Under the new lines the same calls happen in the same order, but logcat first gets the warning that the operating mode is treated as 0. It then gets a debug line that ends in "operating mode 0 -> 1", and a "Bound" line once CameraCore.bind has returned. If the "Bound" line is missing, the bind did not complete normally.

Now take a coordinator that reports 2. Today the caller gets an UnsupportedOperationException whose text explains the concurrent mode but does not say which use cases or which lifecycle owner were involved. With the change the same exception object still reaches the caller, and a "Failed to bind" warning names the request together with the exception's class and message. The "Binding" line does not appear in this case, because it comes after the check.

I could put a log call in front of each throw, but that would miss whatever CameraCore.bind raises. A single catch for RuntimeException around the whole body covers every such failure and rethrows the same instance, and the finally block still ends the trace section. I leave the stack trace out of that warning, since the exception carries it to the caller and printing it twice only adds noise. An Error passes through without a warning, which I accept.

The request text is built once, before the trace section begins, so all messages for one call describe the same thing. It uses Arrays.toString on the copied array, which also copes with a null element, so the description adds no new failure there. I know that DeferredTask passes CameraMode.DEFAULT with a preview and a second use case, so both will appear in the brackets. How readable each entry is depends on the toString of those classes, which still has to be checked. Even a default toString gives a class name and an identity hash, and that is enough to match instances between lines.

For initialization, the first question is who started it. The branch that finds no stored future now logs the start and whether the shutdown chain is already done. The other branch logs that the stored future is reused and whether it is done. With shutdownChain still pending, the start line says "shutdown finished: false", which explains a long initialization without further guessing. A second request during that time logs "done: false" instead of nothing.

The outcome needs a hook on initFuture itself, because a caller that never reads its future would otherwise leave a failure unseen, at least by this class. ProviderInitCallback already listens to that future, but it belongs to another part of the program and may have duties of its own, so I attach a separate listener through addListener. The clock starts before the CameraRuntime is constructed, so the reported time covers construction, any wait for the shutdown and the initialization proper. I use SystemClock.elapsedRealtime because wall-clock time can jump.

The listener calls get() on a completed future, so it does not wait. There are still three ways for get() to throw. ExecutionException is logged as an error with its trace, and CancellationException as a warning. InterruptedException can occur even on a finished future if the completing thread carries the interrupt flag, so the handler restores the flag and logs that the outcome was not read. Without that handler, logging could throw into the thread that completes the future. If the future is already complete, the listener runs immediately while the lock is held, and that costs only one log call.

Tests should pin down that the logging changes nothing else. With mode 2, the UnsupportedOperationException must arrive as the same type with the same message, and the core's mode must not be touched. With no runtime, the bind must still happen and the warning must appear. For the provider, two requests in a row should give one start line and one reuse line, and a failed, a cancelled and a successful initialization should each give exactly one outcome line. Local JVM tests probably need a stub for Log and SystemClock, just as they already need one for Trace.

@@ -9,17 +9,41 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Trace
+import android.util.Log
 
 import com.google.common.util.concurrent.ListenableFuture
 
 import java.util.Arrays
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 class CameraBinder(@JvmField val cameraState: CameraCore) {
 
     companion object {
         @JvmField
         val instance = CameraBinder(CameraCore())
+
+        private const val TAG = "CameraBinder"
+
+        // Must only be called once initFuture is complete, so that get() returns without waiting.
+        private fun logInitOutcome(initFuture: ListenableFuture<*>, startMillis: Long) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+            try {
+                initFuture.get()
+                Log.i(TAG, "Camera runtime initialized after $elapsedMillis ms")
+            } catch (e: ExecutionException) {
+                Log.e(TAG, "Camera runtime initialization failed after $elapsedMillis ms", e)
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Camera runtime initialization cancelled after $elapsedMillis ms")
+            } catch (e: InterruptedException) {
+                // get() may throw this even on a finished future. The flag is restored for the
+                // thread that completed the future.
+                Thread.currentThread().interrupt()
+                Log.w(TAG, "Camera runtime initialization ended, outcome not read: interrupted")
+            }
+        }
     }
 
     fun bindToLifecycle(
@@ -31,12 +55,15 @@
         // Copies the use cases so later changes to the caller's array cannot affect what gets
         // bound.
         val useCasesCopy = Arrays.copyOf(useCases, useCases.size)
+        // Built once so that every log line of this call describes the request in the same way.
+        val request = "${Arrays.toString(useCasesCopy)} with $cameraSelector to $lifecycleOwner"
         Trace.beginSection(TraceNames.sectionName("CX:bindToLifecycle"))
         try {
             val cameraX = core.cameraX
             // With no runtime attached, the mode counts as 0 and binding goes ahead. A runtime
             // whose factory is still null makes the call fail instead.
             val operatingMode = if (cameraX == null) {
+                Log.w(TAG, "No camera runtime attached, treating operating mode as 0")
                 0
             } else {
                 val factory = cameraX.factory
@@ -47,6 +74,7 @@
             if (operatingMode == 2) {
                 throw UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first")
             }
+            Log.d(TAG, "Binding $request, operating mode $operatingMode -> 1")
             CameraCore.setOperatingMode(core, 1)
             CameraCore.bind(
                 core,
@@ -54,6 +82,12 @@
                 cameraSelector,
                 UseCaseBindingConfig(useCasesCopy.toList(), emptyList())
             )
+            Log.d(TAG, "Bound $request")
+        } catch (e: RuntimeException) {
+            // The stack trace reaches the caller with the exception, so only the request and the
+            // reason are logged here.
+            Log.w(TAG, "Failed to bind $request: $e")
+            throw e
         } finally {
             // Ends the trace section on every exit, including the concurrent-mode exception and
             // the not-initialized exception.
@@ -71,10 +105,16 @@
                 val providerFuture: ListenableFuture<*> = synchronized(scopeResolver.lock) {
                     var future: ListenableFuture<*>? = scopeResolver.providerFuture
                     if (future == null) {
+                        val startMillis = SystemClock.elapsedRealtime()
                         val cameraX = CameraRuntime(applicationContext, null)
                         // Initialization starts only after the stored shutdown future completes.
                         // If that future fails, the initialization future fails too.
                         val shutdownChain = FutureChain.from(scopeResolver.shutdownFuture)
+                        Log.d(
+                            TAG,
+                            "Starting camera runtime initialization, " +
+                                "shutdown finished: ${shutdownChain.isDone}"
+                        )
                         val initFuture = Futures.transformAsync(
                             shutdownChain,
                             { cameraX.initializeFuture },
@@ -91,6 +131,13 @@
                         // This first caller gets a wrapper whose cancellation does not cancel the
                         // shared initialization. Later calls receive the stored future itself.
                         future = Futures.nonCancellationPropagating(initFuture)
+                        // Logs the outcome even if no caller ever reads its future.
+                        initFuture.addListener(
+                            Runnable { logInitOutcome(initFuture, startMillis) },
+                            CameraXExecutors.directExecutor()
+                        )
+                    } else {
+                        Log.d(TAG, "Reusing camera runtime initialization, done: ${future.isDone}")
                     }
                     future
                 }
